A return holds its own amount, points, credit note and time, but nothing says what several returns come to. Whoever needs that must loop over them, and adding the plain double values drifts: 0.1 and 0.2 make 0.30000000000000004. Bill numbers may also repeat between organizations, so a careless loop mixes them. For one organization, I want to turn a collection of returns into its count, amount, points, credit note share and first and last return time, both overall and per bill number. Existing mapping, columns and accessors must behave as they do now.

The class today describes one row of returned_bills and stops there. Amount and points are bare doubles, the credit note is a nullable string, and the return time is a timestamp. Each has a plain getter and setter. Nothing here relates one return to another, although the class comment describes a return against a bill, and nothing in that wording limits a bill to a single return.

Callers already deal with groups. The DAO has findByReturnedOnBetween, which takes two dates and hands back a list of returns. The natural next question about such a list is what it adds up to, and at present each caller has to write that loop and make the same small decisions again.

The first decision is arithmetic. With two returns of 0.1 and 0.2, a loop over getAmount gives 0.30000000000000004, which looks wrong in a report and fails an equality check against 0.3. I keep the running sums as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of the double. The same two returns then give exactly 0.3, and converting that sum to a double for the getter still gives 0.3.

The second decision is which returns belong together. The DAO lookup takes no organization, so its list may span several of them unless something else restricts it, which still has to be checked. A bill number is just a string column marked not null, and this mapping does not declare it unique. Two organizations can probably both have a bill A-1, so grouping by the number alone could merge unrelated bills. I therefore make the organization id an argument of both calculations and skip every return whose key names another one.

Take four returns. Organization 7 has A-1 for 0.1, A-1 for 0.2 and B-2 for 5.0 with a credit note, and organization 8 has A-1 for 100.0. Today a loop grouped on getBillNumber puts the 100.0 in with the first two. With the new code, asking for organization 7 gives three returns, an amount of 5.3, and one credit note covering 5.0. Per bill number, A-1 has two returns and 0.3, and B-2 has one return and 5.0.

I put the result in a nested class, Totals, next to the key class, and build it through two static methods, totalsFor and totalsByBillNumber. Named queries that sum in the database would also work, and would be better for very large periods. But they would sum the same double attributes, would not help with a list already in memory, and would tie the feature to query text that is only checked when the application starts. Changing the amount field itself to BigDecimal would alter getAmount and setAmount for every caller, so I leave the type alone.

Totals is not an entity and is not referred to by any field of the return, so the mapping gains no attribute and the table needs no column. That also means the query type and the builder, which follow the entity's attributes, have nothing new to pick up. The helper methods on the entity are called belongsToOrg and hasCreditNote rather than is or get, so that tools which read bean properties do not mistake them for data.

Hibernate proxies need care. A return reached through a lazy association may be a proxy whose own fields are never filled, because only method calls are passed on to the loaded object. Inside this class it is tempting to read returned.amount directly, since private access allows it, but on a proxy that could yield 0.0 without any complaint. The accumulation therefore goes through getters and the two helper methods only, and a comment there says why.

Timestamps have a trap of their own. The values loaded for returnedOn are probably java.sql.Timestamp, and comparing them with plain dates through before and after has not treated fractions of a second alike in every Java version. I copy each time into a plain Date from getTime before comparing. Two returns at 10:00:00.200 and 10:00:00.900 then come out as first and last in the right order, at millisecond precision. The getters hand out copies as well, because with a single return both ends start from the same Date object.

Some inputs are incomplete because an object can exist before it is saved. A return without a key belongs to no organization, so belongsToOrg answers false and it is skipped, where getId would throw. A return without a time still counts towards the sums but does not affect the first and last time. A missing bill number becomes a null key in the map, which LinkedHashMap allows, so the money is not lost from the breakdown.

The credit note column is nullable, and I treat a blank string the same way as null, since a note of only spaces says nothing. hasCreditNote holds that rule in one place, and getCreditNote keeps returning exactly what was stored. The credit note amount is a part of the overall amount and not an addition to it, and the comment on that getter says so, because a reader could otherwise add the two.

A few limits deserve stating. The figures are taken when the totals are built and do not follow later changes to the returns. A return that appears twice in the collection counts twice, since dropping repeats silently would hide a faulty query. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. A plain loop would carry the NaN into the report, so I prefer the exception, and I do not expect such values from a money column.

An empty collection, or one with nothing for the requested organization, gives a count of 0, sums of 0.0 and null for both times from totalsFor, and an empty map from totalsByBillNumber. The map keeps the order in which bill numbers first appear, so a list sorted by date or number gives a breakdown in the same order.

Tests should pin down the four-return example above, including the exact 0.3 and the absence of the 100.0 for organization 7. Further cases are a blank credit note, a return without a key, one without a time, two times that differ only in milliseconds, the empty collection and the order of the map. One test that passes a lazily loaded return from a real session would guard the rule about getters, which plain objects cannot reveal.

@@ -3,14 +3,18 @@
  * All associations load lazily: organization and user are read-only views over columns that pk and
  * userId write, while bill and store each write their own id column and read org_id from the row
  * through a Hibernate formula. equals and hashCode look only at pk, so other fields never affect
- * identity.
+ * identity. The nested Totals is not mapped: it holds what several returns of one org add up to.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityIntegerPKBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +35,8 @@
 
 /**
  * Maps the returned_bills table: a return against a bill (loyalty_log), whose lines are the
- * ReturnedBillLineitems with this id as their return_bill_id.
+ * ReturnedBillLineitems with this id as their return_bill_id. totalsFor and totalsByBillNumber sum
+ * up returns that are already loaded; they run no query of their own.
  */
 @Entity
 @Table(name = "returned_bills")
@@ -57,6 +62,97 @@
 
 		public ReturnedBillPK(int id, int orgId) {
 			super(id, orgId);
+		}
+	}
+
+	/**
+	 * What a group of returns of one org adds up to; totalsFor and totalsByBillNumber build it. The
+	 * figures are taken at that moment and do not follow later changes to the returns.
+	 */
+	public static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 4207718365520914873L;
+
+		private int returnCount;
+
+		private int creditNoteCount;
+
+		/**
+		 * The sums are decimal, so 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004.
+		 */
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private BigDecimal creditNoteAmount = BigDecimal.ZERO;
+
+		private BigDecimal points = BigDecimal.ZERO;
+
+		private Date firstReturnedOn;
+
+		private Date lastReturnedOn;
+
+		private Totals() {
+		}
+
+		private void add(ReturnedBill returned) {
+			// Only methods of the return are used here: the fields of a Hibernate lazy proxy stay
+			// unset, so reading them directly could give 0.0 for a real amount.
+			BigDecimal returnedAmount = BigDecimal.valueOf(returned.getAmount());
+			returnCount++;
+			amount = amount.add(returnedAmount);
+			points = points.add(BigDecimal.valueOf(returned.getPoints()));
+			if (returned.hasCreditNote()) {
+				creditNoteCount++;
+				creditNoteAmount = creditNoteAmount.add(returnedAmount);
+			}
+			includeReturnedOn(returned.getReturnedOn());
+		}
+
+		private void includeReturnedOn(Date returnedOn) {
+			if (returnedOn == null)
+				return;
+			// A plain Date, so that a Timestamp is compared by its milliseconds too.
+			Date time = new Date(returnedOn.getTime());
+			if (firstReturnedOn == null || time.before(firstReturnedOn))
+				firstReturnedOn = time;
+			if (lastReturnedOn == null || time.after(lastReturnedOn))
+				lastReturnedOn = time;
+		}
+
+		public int getReturnCount() {
+			return returnCount;
+		}
+
+		public int getCreditNoteCount() {
+			return creditNoteCount;
+		}
+
+		public double getAmount() {
+			return amount.doubleValue();
+		}
+
+		/**
+		 * The part of getAmount that comes from returns with a credit note.
+		 */
+		public double getCreditNoteAmount() {
+			return creditNoteAmount.doubleValue();
+		}
+
+		public double getPoints() {
+			return points.doubleValue();
+		}
+
+		/**
+		 * Null when no return in the group has a time.
+		 */
+		public Date getFirstReturnedOn() {
+			return firstReturnedOn == null ? null : new Date(firstReturnedOn.getTime());
+		}
+
+		/**
+		 * Null when no return in the group has a time.
+		 */
+		public Date getLastReturnedOn() {
+			return lastReturnedOn == null ? null : new Date(lastReturnedOn.getTime());
 		}
 	}
 
@@ -108,16 +204,23 @@
 			@JoinColumnOrFormula(formula = @JoinFormula(value = "org_id", referencedColumnName = "org_id")) })
 	private StoreUnit store;
 
+	/**
+	 * Not declared unique, so totalsByBillNumber groups by it only within one org.
+	 */
 	@Basic
 	@Column(name = "bill_number", nullable = false)
 	private String billNumber;
 
+	/**
+	 * Null or blank means that the return has no credit note; see hasCreditNote.
+	 */
 	@Basic
 	@Column(name = "credit_note", nullable = true)
 	private String creditNote;
 
 	/**
-	 * amount and points are primitives, so an unset value is 0.0, never null.
+	 * amount and points are primitives, so an unset value is 0.0, never null. To add up several
+	 * returns use Totals, which sums in decimal.
 	 */
 	@Basic
 	@Column(name = "amount", nullable = false)
@@ -128,7 +231,7 @@
 	private double points;
 
 	/**
-	 * Keeps the time of day as well as the date.
+	 * Keeps the time of day as well as the date, so Totals can order returns of the same day.
 	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
@@ -153,6 +256,13 @@
 		return pk.getId();
 	}
 
+	/**
+	 * Decided by pk alone, so it loads no organization. False until a key is set.
+	 */
+	public boolean belongsToOrg(int orgId) {
+		return pk != null && pk.getOrgId() == orgId;
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -209,6 +319,13 @@
 		this.creditNote = creditNote;
 	}
 
+	/**
+	 * False for a null or blank credit note.
+	 */
+	public boolean hasCreditNote() {
+		return creditNote != null && creditNote.trim().length() > 0;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -231,6 +348,38 @@
 
 	public void setReturnedOn(Date returnedOn) {
 		this.returnedOn = returnedOn;
+	}
+
+	/**
+	 * Sums up the given returns that belong to the org and skips all others. A return listed twice
+	 * counts twice. With nothing to count, the sums are 0.0 and both times are null.
+	 */
+	public static Totals totalsFor(int orgId, Collection<? extends ReturnedBill> returns) {
+		Totals totals = new Totals();
+		for (ReturnedBill returned : returns) {
+			if (returned.belongsToOrg(orgId))
+				totals.add(returned);
+		}
+		return totals;
+	}
+
+	/**
+	 * Like totalsFor, but with separate totals for each bill number, in the order in which the
+	 * numbers first appear. Returns without a bill number are found under the null key.
+	 */
+	public static Map<String, Totals> totalsByBillNumber(int orgId, Collection<? extends ReturnedBill> returns) {
+		Map<String, Totals> totalsByNumber = new LinkedHashMap<String, Totals>();
+		for (ReturnedBill returned : returns) {
+			if (!returned.belongsToOrg(orgId))
+				continue;
+			Totals totals = totalsByNumber.get(returned.getBillNumber());
+			if (totals == null) {
+				totals = new Totals();
+				totalsByNumber.put(returned.getBillNumber(), totals);
+			}
+			totals.add(returned);
+		}
+		return totalsByNumber;
 	}
 
 	@Override
